The has readers and the get readers disagree. Under ALLOWS_AND_COERCES_NULL_VALUE the get methods turn a JSON null into "", 0 or an empty object. The has methods accept that mode but treat it exactly like ALLOWS_NULL_VALUE and keep null. The two families also cover different types: integers can only be read with a getter, and arrays and dates only with a has method. Both families should cover strings, integers, dates, JSON objects and JSON arrays, and should coerce a JSON null the same way, so model code can use either one.

The helper has two ways of reading the service's JSON. The get methods go through `read`, which takes a `KeyMode` and a `ValueMode` plus a coerced value. Under `ALLOWS_AND_COERCES_NULL_VALUE` it stores that coerced value in `lastValue` when the value is a JSON null. So `getString` gives "", `getInteger` gives 0 and `getJSONObject` gives an empty object. The has methods go through `has`, which takes only the object, the key and a `ValueMode`. It asks whether the key is there and whether a null is acceptable. Each has method then calls `keep` with either null or the parsed value.

The mismatch comes from `has` having no idea of a coerced value. It compares the mode only against `REQUIRES_NON_NULL_VALUE`, so `ALLOWS_NULL_VALUE` and `ALLOWS_AND_COERCES_NULL_VALUE` take the same path. Every has method then writes `json.isNull(key) ? null : ...`. Take {"name": null}. `getString(json, "name", USE_NULL_WHEN_NO_KEY, ALLOWS_AND_COERCES_NULL_VALUE)` returns "". `hasStringValue(json, "name", ALLOWS_AND_COERCES_NULL_VALUE)` returns true but leaves `getLastValue()` as null. Both calls name the same mode and get different answers. A model setter that writes `(String) intent.getLastValue()` into a field ends up with a null it asked not to have.

The set of types is also lopsided. The getters know strings, integers and JSON objects. The has methods know strings, dates, JSON objects and JSON arrays. A caller that wants an optional integer field left untouched when absent has no has method for it. A caller that wants an array or a date with key-mode semantics, such as throwing when the key is missing, has no getter. Take {"images": [1, 2]}. Today the only route is `hasJsonArrayValue` followed by a cast of `getLastValue()`, and a missing key can only mean false.

I want `has` to take the coerced value the same way `read` does. When the value is a JSON null and the mode is `ALLOWS_AND_COERCES_NULL_VALUE`, it sets `lastValue` to that value and returns true. When the mode requires a non-null value, or the key is absent, it returns false as it does now. Each caller then reads `(json.isNull(key) || keep(...))`. A null leaves the value `has` already stored in place. A real value is parsed and kept. The caller no longer picks the null itself, so the coercion rule lives in one spot for the has family, just as `read` holds it for the get family.

I could reuse `read` inside the has methods instead of writing a second helper. But `read` knows about `KeyMode`, throws on a null under `REQUIRES_NON_NULL_VALUE`, and returns false for nulls. The has methods must return false, never throw, for a null under that mode, and true for a null that the mode accepts. Bending `read` to serve both would need an extra flag and would blur the one place the get rules are written. A small separate `has` that mirrors only the null coercion keeps both contracts readable.

The coerced values follow the getters: "" for strings, 0 for integers, an empty `JSONObject` for objects, and a fresh empty `JSONArray` for arrays. That last one needs the `JSONArray` import. Dates have no neutral value. The epoch would be an invented timestamp that looks real. So dates coerce to null in both families, and the new getter's comment says so. Under `COERCE_NULL_WHEN_NO_KEY`, `getDate` therefore returns null for an absent key, which is the honest answer.

Date parsing sits inside `hasDateValue` today, wrapped in a try that turns a `ParseException` into a `JSONException` with the text "not a date: " followed by the raw string. A date getter needs the same conversion, so I move it into a private `parseDate(json, key)`. Both families then call it, and the exception type and message stay exactly as they are. This also flattens `hasDateValue` into the same one-line shape as its siblings. `Date` needs an import. `Formats.dateFormat.parse` already returns one.

The new members are `getJSONArray` and `getDate` next to the existing getters, and `hasIntegerValue` next to `hasStringValue`. `hasIntegerValue` reads through `json.getInt` and boxes with `Integer.valueOf`, as `getInteger` does, so a value that is not a number throws the `JSONException` from `getInt`. `getJSONArray` follows the shape of `getJSONObject`: `read` with an empty array, then `json.getJSONArray(key)` on success, otherwise the cast `lastValue`.

The callers I know of that use the has family pass `REQUIRES_NON_NULL_VALUE`. For that mode nothing changes. A missing key or a null still gives false with `lastValue` null, and a value is still parsed and kept. `ALLOWS_NULL_VALUE` also behaves as before, keeping null for a JSON null. The only difference a caller can notice is under `ALLOWS_AND_COERCES_NULL_VALUE` on a has method, where the kept value becomes the coerced one. That difference is what the task asks for. The getters that exist already are untouched, and `read` is unchanged. `has` is private, so widening its parameters breaks no one.

One detail in `has`: it still calls `json.has(key)` without first checking `json` for null, as it does today. The has methods have always needed a real object, while `read` treats a null object as a missing key. That difference is outside this task and I leave it alone. The class comment has to change, because it currently describes the has methods only as keeping the value. I rewrite it to list the five types both families read and to state that the has methods coerce nulls as the getters do. The comment on `has` also gains a sentence on what becomes the last value.

Tests should pin down the parity. For {"s": null}, `hasStringValue` with the coercing mode should return true with last value "". With `ALLOWS_NULL_VALUE` it should return true with last value null. With `REQUIRES_NON_NULL_VALUE` it should return false. `hasIntegerValue` on {"i": null} with the coercing mode should keep 0, and on {"i": 7} should keep 7. `getJSONArray` on a missing key with `COERCE_NULL_WHEN_NO_KEY` should give length 0, and with `THROWS_WHEN_NO_KEY` it should throw. `getDate` and `hasDateValue` on a malformed string should both throw with the "not a date: " text. The existing date and array assertions for `REQUIRES_NON_NULL_VALUE` must keep passing unchanged.

@@ -1,13 +1,17 @@
 package com.scoreloop.client.android.core.util;
 
 import java.text.ParseException;
+import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Reads values from the service's JSON. The get methods say through a KeyMode what an absent key gives and through a
- * ValueMode what a JSON null gives; the has methods tell whether a value is there and keep it as the last value.
+ * Reads values from the service's JSON. Strings, integers, dates, JSON objects and JSON arrays can be read both ways.
+ * The get methods say through a KeyMode what an absent key gives and through a ValueMode what a JSON null gives; the
+ * has methods tell whether a value is there and keep it as the last value, turning a JSON null into the same value as
+ * the get methods do under ALLOWS_AND_COERCES_NULL_VALUE.
  */
 public class SetterIntent {
 
@@ -34,6 +38,19 @@
 	public JSONObject getJSONObject(final JSONObject json, final String key, final KeyMode keyMode,
 			final ValueMode valueMode) throws JSONException {
 		return read(json, key, keyMode, valueMode, new JSONObject()) ? json.getJSONObject(key) : (JSONObject) lastValue;
+	}
+
+	public JSONArray getJSONArray(final JSONObject json, final String key, final KeyMode keyMode,
+			final ValueMode valueMode) throws JSONException {
+		return read(json, key, keyMode, valueMode, new JSONArray()) ? json.getJSONArray(key) : (JSONArray) lastValue;
+	}
+
+	/**
+	 * A date has no neutral value, so coercing gives null for dates.
+	 */
+	public Date getDate(final JSONObject json, final String key, final KeyMode keyMode, final ValueMode valueMode)
+			throws JSONException {
+		return read(json, key, keyMode, valueMode, null) ? parseDate(json, key) : (Date) lastValue;
 	}
 
 	/**
@@ -65,15 +82,24 @@
 	}
 
 	public boolean hasStringValue(final JSONObject json, final String key, final ValueMode valueMode) throws JSONException {
-		return has(json, key, valueMode) && keep(json.isNull(key) ? null : json.getString(key));
+		return has(json, key, valueMode, "") && (json.isNull(key) || keep(json.getString(key)));
 	}
 
+	public boolean hasIntegerValue(final JSONObject json, final String key, final ValueMode valueMode)
+			throws JSONException {
+		return has(json, key, valueMode, 0) && (json.isNull(key) || keep(Integer.valueOf(json.getInt(key))));
+	}
+
+	/**
+	 * A date has no neutral value, so coercing keeps null for dates.
+	 */
 	public boolean hasDateValue(final JSONObject json, final String key, final ValueMode valueMode) throws JSONException {
-		if (!has(json, key, valueMode)) {
-			return false;
-		}
+		return has(json, key, valueMode, null) && (json.isNull(key) || keep(parseDate(json, key)));
+	}
+
+	private Date parseDate(final JSONObject json, final String key) throws JSONException {
 		try {
-			return keep(json.isNull(key) ? null : Formats.dateFormat.parse(json.getString(key)));
+			return Formats.dateFormat.parse(json.getString(key));
 		}
 		catch (final ParseException e) {
 			throw new JSONException("not a date: " + json.getString(key));
@@ -82,20 +108,29 @@
 
 	public boolean hasJsonObjectValue(final JSONObject json, final String key, final ValueMode valueMode)
 			throws JSONException {
-		return has(json, key, valueMode) && keep(json.isNull(key) ? null : json.getJSONObject(key));
+		return has(json, key, valueMode, new JSONObject())
+				&& (json.isNull(key) || keep(json.getJSONObject(key)));
 	}
 
 	public boolean hasJsonArrayValue(final JSONObject json, final String key, final ValueMode valueMode)
 			throws JSONException {
-		return has(json, key, valueMode) && keep(json.isNull(key) ? null : json.getJSONArray(key));
+		return has(json, key, valueMode, new JSONArray())
+				&& (json.isNull(key) || keep(json.getJSONArray(key)));
 	}
 
 	/**
-	 * True when key is there and its value is not a JSON null, or the mode takes a null.
+	 * True when key is there and its value is not a JSON null, or the mode takes a null. A JSON null that is taken
+	 * becomes the last value as null, or as coerced when the mode coerces; a value that is there is kept by the caller.
 	 */
-	private boolean has(final JSONObject json, final String key, final ValueMode valueMode) {
+	private boolean has(final JSONObject json, final String key, final ValueMode valueMode, final Object coerced) {
 		lastValue = null;
-		return json.has(key) && (valueMode != ValueMode.REQUIRES_NON_NULL_VALUE || !json.isNull(key));
+		if (!json.has(key) || (json.isNull(key) && valueMode == ValueMode.REQUIRES_NON_NULL_VALUE)) {
+			return false;
+		}
+		if (json.isNull(key) && valueMode == ValueMode.ALLOWS_AND_COERCES_NULL_VALUE) {
+			lastValue = coerced;
+		}
+		return true;
 	}
 
 	private boolean keep(final Object value) {
